The template import already has an error list and shows it in a dialog at the end of a run, but nothing ever adds to it. Rows that lose data are skipped silently. A second- or third-level group without the level above it is dropped. A mapped value for an attribute the new template does not have is dropped. Observation values in a row without title and description are dropped. An observation with neither a location nor a group is stored anyway. Each of these should be listed in the existing end-of-run dialog with its record number, and the import should still carry on.

The import in runImport walks every record and builds groups, a location template and possibly an observation template from the mapped cells. It declares an `errors` list before the loop and shows it in `Dialogs.showErrorDialog("Fehler beim Einlesen:<br><li>" + ...)` after the loop. Nothing in between ever calls `errors.add`, so the list is always empty and the dialog never appears. Meanwhile the loop has several branches where cell content quietly goes nowhere. A user who imports a spreadsheet has no way to learn which rows did not end up where they expected.

The first such branch is the group hierarchy. The comment before `if (idGroup1 > 0)` already says so: the second level is resolved only under a positive first-level id, and otherwise group2 and group3 are ignored for the row. The same holds one level down with `if (idGroup2 > 0)` for group3. Carry-forward can fill an empty group1 from `prevGroup1`, but on the very first row, or after rows that never named a first group, group1 stays empty. Then `getFirstLocationGroupId("", -1)` probably gives no positive id, and whatever was typed into the Gruppe 2 or Gruppe 3 column is lost.

The second branch is attribute application. For both the new location template and the new observation template, the loop over the per-record map cuts the three-letter prefix and asks the element for `getAttribute(attcode)`. When that returns null, the `if (cmsatt != null)` simply does nothing. Which attributes a template type has is probably a matter of project configuration, so a mapped column such as Beobachtung Liste 1 can point at an attribute that the current project's observation template lacks. The value then disappears without a trace.

The third branch is the observation itself. It is created only when `obsDesc + obsTitle` is non-empty. A row that fills Beobachtung Liste 3 but leaves title and description blank creates nothing. Its obs-prefixed values sit in the map and are cleared with the next record. The fourth case is the opposite: an observation is created, but `idLoc` is not positive and `idGroup` is not positive either. The code then calls `set(idGroup)` on the locationgroup relation with a non-positive id, which probably leaves the observation without any parent in the template tree.

I want each of these to produce one line in the existing list, prefixed with the record number. I take the number 1-based, as the progress message "Vorlage " + (ii + 1) + " von " + count already does. I build that prefix once per record as a local `rowLabel` right after the progress call, so every message in the loop shares it. The texts are German, like every user-facing string in this method, and follow the style of the existing dialog header.

I do not want the import to stop or behave differently. Groups, locations and observations are created exactly as before, and the orphaned observation is still saved with `set(idGroup)`. `importCounter` still counts every processed record. The only visible difference is that the dialog, which already exists, now has content. The return value keeps the same meaning for the grid panels that construct this target. Turning these cases into hard failures or skipping the rows would change what gets stored, and nobody has asked for that.

For the groups, I place the check after the group3 block and before the deepest-id selection, where all three ids are final. If `idGroup1` is not positive and the trimmed `group2 + group3` is not empty, both lower titles are reported together. Otherwise, if `idGroup1` is positive, `idGroup2` is not, and group3 is not blank, group3 alone is reported. I use the trimmed text because the carry-forward logic already treats whitespace-only cells as blank. A cell holding only spaces should not count as lost data. I also update the comment above the second-level resolution, since "ignored" is no longer the whole story.

For unknown attributes, the natural place is an `else` on the existing `if (cmsatt != null)` in both loops. The message names the stripped attribute code and the value, so the user can see which column is mis-mapped. I keep the two loops as they are instead of folding them into a shared helper. The duplication predates this need, and merging would mix a restructuring into a reporting change.

For observation values without title and description, I add an `else` to the `if(!"".equals(obsDesc + obsTitle))` block. It looks for any obs-prefixed entry whose value is non-blank and adds a single message per record, then breaks. One line per row is enough. Listing every column would flood the dialog for a sheet where many rows carry only list values. I guard against a null value before trimming, since the reader's cells are strings but I have no need to assume they are never null. Rows with no observation content at all, which are the ordinary group- or location-only rows, produce no message.

For the orphaned observation, the check goes inside the existing `else` that assigns the locationgroup relation, guarded by `idGroup <= 0`. That branch is reached only when `idLoc` is not positive, so the condition exactly means "neither a location nor a group". The message includes the observation title so it can be found later.

Consider a sheet whose first record has group1 empty, group2 "Keller", group3 empty, loctitle "Heizung" and no observation columns. Today group1 resolves to the empty `prevGroup1`. The lookup with parent -1 probably yields no positive id, `idGroup2` stays -1, and "Keller" is silently not created. "Heizung" is then looked up and created with `idGroup` still equal to `idGroup1`. No dialog appears. After the change the same elements are created, and the dialog lists "Datensatz 1: Gruppe 2/3 ("Keller", "") ohne Gruppe 1 ignoriert".

Now take a record whose obstitle and obsdescription are empty but whose obspriority cell holds "hoch". Today the observation block is skipped and "hoch" vanishes. After the change nothing extra is created, and the dialog shows "Datensatz N: Beobachtungswerte ohne Titel und Beschreibung ignoriert". If the same row carried a title instead and the project's observation template had no attribute "priority", the observation would be created as today, with the line "Datensatz N: Beobachtungsvorlage hat kein Attribut "priority", Wert "hoch" ignoriert".

Some edge cases remain. A location template that already exists still ignores loc-prefixed values, as the existing comment says. I do not report that, because carry-forward makes repeated location rows normal, and each would produce noise. Records shorter than the mapping are unaffected, because those columns never enter the map. The license and project-open early returns happen before the list exists and stay as they are. I also add a short sentence to the header comment and to the declaration of `errors`, so that both describe the list as filled during the run.

A test should pin down that each of the four situations adds exactly one message with the right 1-based record number. It should also cover three cases that add none: a blank row that only continues the hierarchy, whitespace-only lower group cells, and a row with only group and location data. Finally, it should check that the returned count and the created elements are identical to a run before the change.

@@ -6,7 +6,8 @@
  * records in order and carries group and location titles forward, so rows that leave those cells
  * blank continue the hierarchy of earlier rows, and record order matters. Existing groups and
  * location templates are looked up through the TemplateManager before new ones are created, and
- * one itemsort counter numbers every element created during a run.
+ * one itemsort counter numbers every element created during a run. Cell content that cannot be
+ * placed is not stored but listed per record in one error dialog after the run; the import goes on.
  */
 package at.grid.themis.application.io.importer;
 
@@ -93,6 +94,8 @@
 		// The record count is fixed here and used both as the loop bound and as the progress
 		// maximum.
 		int count = reader.getRecords().size();
+		// Collects one message per problem found in a record, prefixed with the 1-based record
+		// number; they are shown together after the loop and never stop the import.
 		ArrayList<String> errors = new ArrayList<String>();
 		ph.switchToDeterminate(count);
 		// itemsort is incremented before each element is created, so the first element of a run
@@ -115,6 +118,7 @@
 		for (int ii = 0; ii < count; ii++) {
 			// The message shows a 1-based position while the progress value stays 0-based.
 			ph.progress("Vorlage " + (ii + 1) + " von " + count + " wird angelegt", ii);
+			String rowLabel = "Datensatz " + (ii + 1) + ": ";
 			
 			ArrayList<String> record = reader.getRecords().get(ii);
 			
@@ -214,7 +218,8 @@
 			}
 
 			// A second level is resolved only under a positive first-level id; otherwise idGroup2
-			// stays -1 and group2 and group3 are ignored for this row.
+			// stays -1 and group2 and group3 are not attached for this row, which is reported
+			// below when they carry text.
 			if (idGroup1 > 0) {
 				idGroup2 = m.getFirstLocationGroupId(group2, idGroup1);
 				if (!"".equals(group2) && idGroup2 < 0) {
@@ -241,6 +246,15 @@
 					grp.save();
 					idGroup3 = grp.getId();
 				}
+			}
+
+			// Lower group titles that could not be attached because the level above did not
+			// resolve are reported instead of being dropped silently.
+			if (idGroup1 <= 0 && !"".equals((group2 + group3).trim())) {
+				errors.add(rowLabel + "Gruppe 2/3 (\"" + group2 + "\", \"" + group3
+						+ "\") ohne Gruppe 1 ignoriert");
+			} else if (idGroup1 > 0 && idGroup2 <= 0 && !"".equals(group3.trim())) {
+				errors.add(rowLabel + "Gruppe 3 (\"" + group3 + "\") ohne Gruppe 2 ignoriert");
 			}
 
 			// The deepest positive id wins, e.g. ids 5, 9 and -1 give 9; if none is positive,
@@ -288,6 +302,9 @@
 							} else {
 								cmsatt.setValue(attval);
 							}
+						} else {
+							errors.add(rowLabel + "Gegenstand hat kein Attribut \"" + attcode + "\", Wert \""
+									+ attval + "\" ignoriert");
 						}
 					}
 				}
@@ -311,6 +328,10 @@
 					obs.getRelationAttribute("location").set(idLoc);
 				} else {
 					obs.getRelationAttribute("locationgroup").set(idGroup);
+					if (idGroup <= 0) {
+						errors.add(rowLabel + "Beobachtung \"" + obsTitle
+								+ "\" ohne Gegenstand und Gruppe angelegt");
+					}
 				}
 				
 				itemsort++;
@@ -335,10 +356,23 @@
 							} else {
 								cmsatt.setValue(attval);
 							}
+						} else {
+							errors.add(rowLabel + "Beobachtungsvorlage hat kein Attribut \"" + attcode
+									+ "\", Wert \"" + attval + "\" ignoriert");
 						}
 					}
 				}
 				obs.save();
+			} else {
+				// Observation values in a row without title and description create nothing; the
+				// row is reported once so such values are not lost unnoticed.
+				for (String k : attributes.keySet()) {
+					String v = attributes.get(k);
+					if (k.startsWith("obs") && v != null && !"".equals(v.trim())) {
+						errors.add(rowLabel + "Beobachtungswerte ohne Titel und Beschreibung ignoriert");
+						break;
+					}
+				}
 			}
 			// Every processed record is counted, including rows that created nothing.
 			importCounter++;
